Posters already saved on disk disappear when the connection drops. The poster cache holds up to 64 MB, but a saved picture past its freshness period still needs the network, so a device that is offline gets an error instead of artwork it already has. When a poster cannot be fetched because the network fails, show the stored copy, however old. Online behaviour, server error answers and the error for posters never stored should stay as they are.

The image client is built from sakuraClientBuilder with PosterFallbackInterceptor and a 64 MB disk cache in the posters directory. That cache follows ordinary HTTP rules: a fresh entry is served without touching the network, while a stale one has to be revalidated first. If the revalidation cannot connect, OkHttp throws and the stored bytes go unused. Nothing in this definition asks for a stale entry after a failure, and that is the whole cause.

Take a poster stored yesterday with max-age=3600, requested while the device has no connection. Under the present setup the entry is stale, the host lookup fails, and the image client's cache gives nothing back, only an UnknownHostException. With the new behaviour the same exception leads to a second, cache-only attempt, which returns yesterday's picture. A poster that was never stored goes through the same two steps, but the cache-only attempt yields OkHttp's synthetic 504, so I close that response and rethrow the original UnknownHostException.

I considered enlarging the cache or forcing a long lifetime onto responses. A larger cache does not help, since the entry is present and merely stale. Rewriting lifetimes would keep old artwork on screen even when the network is fine. Trying the network normally first and relaxing the rule only after an IOException leaves online results alone. CacheControl.FORCE_CACHE expresses exactly that second request: only-if-cached, with any staleness accepted.

Order matters. The new interceptor goes onto the builder after sakuraClientBuilder has returned it, so it runs closer to the cache than PosterFallbackInterceptor does and asks for the same address that was just attempted. It also means a stored copy of the first address is handed back before the fallback sees a failure. The fallback probably tries another address at that point; preferring the right poster from disk seems better to me, but its handling of exceptions still has to be checked.

Some cases stay outside this. An HTTP error such as 500 is a response, not an exception, so it passes through untouched for the fallback to judge. A cancelled call also surfaces as an IOException, and there I rethrow at once, because nobody wants the picture any more. Entries marked no-cache or must-revalidate are still refused by the cache, which respects the server's wish. A connection that breaks while the body is being read fails after the interceptor has returned, so it is not rescued either. A host that silently times out still costs the full wait before the stored copy appears.

A test should store a poster with a short lifetime, let it go stale, cut the connection and expect the stored bytes. It should also pin down that an unknown poster raises the network exception rather than a 504 response, that a 500 arrives unchanged, and that a reachable server with a newer picture wins over the stored one. The interceptor can stay private beside the module, since only the image client needs it.

@@ -10,9 +10,13 @@
 import com.dalvalio.sakura.update.TvUpdateChecker
 import com.dalvalio.sakura.update.TvUpdateManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
@@ -30,6 +34,8 @@
     // The poster fallback runs before the redirect, so it still sees the real poster addresses.
     single(qualifier(KoinOkHttpClient.IMAGE)) {
         sakuraClientBuilder(PosterFallbackInterceptor())
+            // Comes last, so it asks the cache for the very address that just failed.
+            .addInterceptor(StalePosterInterceptor())
             .cache(Cache(File(androidContext().cacheDir, "posters"), 64L * 1024 * 1024))
             .build()
     }
@@ -47,3 +53,26 @@
     single { com.dalvalio.sakura.repo.CycaniSource(get(), get()) }
     single { com.dalvalio.sakura.repo.WebPageRepository(listOf(get<com.dalvalio.sakura.repo.CycaniSource>())) }
 }
+
+/**
+ * Answers with the stored copy of a poster, however old, when the network fails. The network is
+ * always asked first, and an error status from the server is passed on as it came.
+ */
+private class StalePosterInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (failure: IOException) {
+            // Nobody is waiting for the poster of a cancelled call.
+            if (chain.call().isCanceled()) throw failure
+            val stored = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            )
+            if (stored.isSuccessful) return stored
+            // Nothing usable is stored: report the network error, not the cache's own 504.
+            stored.close()
+            throw failure
+        }
+    }
+}
